Image display settings are only offered for avatars, and those always round the picture with a radius of 100 and fall back to the default head icon. Background and banner images need shared settings that keep the same caching and decoding but show the picture square-cornered, without an avatar placeholder.

Today the factory hands out two option sets, `getUserHeadOptions` and `getLiveHeadOptions`. Both use `default_head_icon` as the image for loading, for an empty URI and on failure. Both cache in memory and on disk, honour EXIF, decode as RGB_565, scale EXACTLY and draw through `RoundedBitmapDisplayer(100)`.

A screen that wants to show a background image has two poor choices. It can borrow one of these sets, which clips the picture's corners with radius 100 and puts an avatar icon in place of a missing background. Or it can build its own builder chain inline, which copies the caching and decoding choices and lets them drift from this class.

I add a third lazily built getter, `getBackgroundOptions`, stored in `backgroundOptions` in the same style as the other two. It keeps `cacheInMemory(true)`, `cacheOnDisk(true)`, `considerExifParams(true)`, `RGB_565` and `ImageScaleType.EXACTLY`. It drops the displayer call, so Universal Image Loader's default plain displayer shows the bitmap unrounded. It sets no loading, empty-URI or failure image, because the only drawable the class already uses is the head icon, and that is wrong for a background.

I considered adding a rounding-radius parameter to the existing getters. That would break the one-instance-per-getter caching and change their signatures, so a separate getter is cleaner. The two head getters stay exactly as they are. The file's header comment says "Both shown getters" and speaks only of avatars, so it has to be reworded to cover the new getter.

Take a wide banner URL as an example. Passed with `getUserHeadOptions()`, it is decoded RGB_565 and drawn with corners rounded at radius 100. If it fails, `default_head_icon` appears. With `getBackgroundOptions()`, the same URL is decoded and cached the same way but drawn with square corners. A failure sets no placeholder, so the view's existing content stays. A test should check three things: repeated calls return the same instance, the options report no displayer rounding, and there are no placeholder drawables.

@@ -1,9 +1,10 @@
 /*
- * Supplies Universal Image Loader display settings for avatar images, each built on first request
- * and then kept in a static field so later callers get the same object. Both shown getters build
- * the same configuration: the default head icon while loading, for an empty URI and on failure;
- * memory and disk caching; EXIF orientation applied; RGB_565 decoding; exact scaling; and rounded
- * corners of radius 100.
+ * Supplies Universal Image Loader display settings for avatar and background images, each built on
+ * first request and then kept in a static field so later callers get the same object. The two head
+ * getters build the same configuration: the default head icon while loading, for an empty URI and
+ * on failure; memory and disk caching; EXIF orientation applied; RGB_565 decoding; exact scaling;
+ * and rounded corners of radius 100. The background getter keeps the caching, EXIF, decoding and
+ * scaling settings but shows the image unrounded and sets no placeholder image.
  */
 package com.fenberix.imsdk.cs.utils;
 
@@ -62,4 +63,20 @@
 		}
 		return liveHeadOptions;
 	}
+	
+	/**
+	 * Options for background and banner images: same caching and decoding as the head options,
+	 * but drawn without rounded corners and without the head icon as placeholder.
+	 */
+	public static DisplayImageOptions getBackgroundOptions(){
+		if (backgroundOptions == null){
+			backgroundOptions = new DisplayImageOptions.Builder()
+					.cacheInMemory(true)
+					.cacheOnDisk(true).considerExifParams(true)
+					.bitmapConfig(Bitmap.Config.RGB_565)
+					.imageScaleType(ImageScaleType.EXACTLY)
+					.build();
+		}
+		return backgroundOptions;
+	}
 }
